Scheduled alarms do not reliably go off at the minute the user picked. On current Android versions the alarm is handed to the system as an inexact alarm, which may be delivered late. The computed time keeps the milliseconds of the moment it was computed. The usual path reads the clock once to pick the alarm and again to turn it into a time, so an alarm due in the next instant can be pushed back a whole week. The wanted outcome is exact delivery, times on the whole minute, and a one-call way to pick and schedule the next alarm against a single reading of the clock. Existing calls must keep working.

The helper has two halves. One half works out which alarm comes next and turns it into epoch millis. The other half hands those millis to AlarmManager. Both halves have a weakness that makes the alarm fire at the wrong moment, and they share a cause: nothing treats "fire at exactly this minute" as a requirement.

Delivery first. From API 23 setAlarm calls setAndAllowWhileIdle, and below that it calls set. On API 19 and later both of these are inexact. The system may batch them and deliver them some time after the requested moment, and in Doze the allow-while-idle variant is rate limited as well. For a radio alarm clock that is the wrong contract. The platform has a call made for this purpose, setAlarmClock, available from API 21. It is exact, it brings the device out of idle in time, and it lets the system show the upcoming alarm to the user. API 19 and 20 have setExact. Only below 19 is plain set already exact.

setAlarm should therefore branch three ways. From LOLLIPOP it uses setAlarmClock with an AlarmClockInfo. On KITKAT it uses setExact with RTC_WAKEUP. Otherwise it keeps set. The PendingIntent stays the one from getPendingIntent, so replacement works as before, and clearAlarm still cancels through alarmManager.cancel with an equal PendingIntent. cancel also removes alarm clocks, so clearAlarm needs no change. AlarmClockInfo also takes a "show" PendingIntent, which the system opens when the user taps the alarm indicator. I build it from the package's launch intent with PendingIntent.getActivity. Request code 0 does not collide with the broadcast, because activity and broadcast PendingIntents are separate kinds. If the package has no launcher entry, the launch intent is null, and in that case I pass null rather than invent a target. I do not reuse the broadcast PendingIntent as the show intent, because tapping the indicator would then fire the alarm.

Second, the computed time itself. getTime moves the calendar to the current instant, then overwrites HOUR_OF_DAY and MINUTE and sets SECOND to 0. MILLISECOND keeps whatever the current instant had. If now is 07:10:42.537 and the alarm is today at 07:30, getTime currently returns 07:30:00.537 on that day. Setting MILLISECOND to 0 as well gives 07:30:00.000, which is what the doc comment's "seconds zeroed" plainly intends. Callers will see this: the returned millis now end in three zeros. The test helper returns getTime's value, so any expectation built the same way as the old result will probably need to zero milliseconds too. That is the more deterministic value anyway.

Third, and most subtle, is the double clock reading. getNextAlarm resets the calendar with System.currentTimeMillis() and picks an alarm for today only if it is strictly after the current minute. getTime then resets the calendar again with a fresh System.currentTimeMillis() and treats an alarm at the current minute as passed. Each rule is right on its own. The trouble is that they are applied to two different instants.

Take Wednesday, an alarm at 07:30 on Wednesday only, and getNextAlarm running at 07:29:59.990. Today's loop sees nowHour 7 and nowMinute 29 and returns a fresh model for 07:30. If getTime runs at 07:30:00.001, nowMinute is 30, so passedToday is true, dif is 0, and seven days are added. The alarm is then scheduled for next Wednesday instead of ten milliseconds from now. The window is tiny, but it sits exactly where an alarm app is busiest: around the minute an alarm is due, when the receiver probably reschedules.

I cannot fix this inside getTime alone. The model getNextAlarm returns carries its days, an hour and a minute. getTime cannot tell whether the model came from the strictly-later branch for today or from the fallback that means next week. Relaxing getTime to a strict comparison would break the fallback case. At 07:30:30, with only that 07:30 alarm, getNextAlarm falls back to the stored element. A strict getTime would then schedule today's 07:30:00, which is in the past, and the alarm would fire again immediately and probably loop. The `<=` in getTime has to stay.

So the fix is to judge both steps against one instant. I thread a `now` value through both computations. The public getNextAlarm and getTime keep their exact signatures and simply pass System.currentTimeMillis() into private overloads that take it. Each overload starts with calendar.setTimeInMillis(now) instead of reading the clock itself. Their behaviour for existing callers is unchanged apart from the zeroed milliseconds. On top of that I add a public method that reads the clock once, calls both private overloads with that reading, and then either calls setAlarm with the result or calls clearAlarm when there is nothing to schedule. It returns the chosen model, or null. In the example above both steps see 07:29:59.990, passedToday is false, dif is 0, and the result is Wednesday 07:30:00.000 the same day. If setAlarm then runs a few milliseconds late, the exact alarm is slightly in the past and fires at once, which is correct.

I considered remembering inside the helper which model getNextAlarm last returned and what time it had resolved for it, so the existing two-call path would heal itself. That ties getTime's answer to object identity and to call order on a shared instance, which is fragile. A single entry point that owns the whole sequence is clearer. The existing caller that pairs getNextAlarm, getTime and setAlarm, and calls clearAlarm separately, can move to it later. Nothing breaks in the meantime, because the old methods still compile and return what they do now, apart from the zeroed milliseconds.

Edge cases. An empty list, or a list where every alarm is disabled, makes the private getNextAlarm return null. The new method then cancels and returns null rather than passing null into getTime. That matches the intent of the existing clearAlarm path. The fallback, where only already-passed alarms exist for today, still returns the stored element, and getTime with the same now pushes it seven days, as before. The shared Calendar is still moved by both steps. Because each private overload resets it to the given instant first, the order of calls inside the new method is safe. The class comment currently says each method resets the calendar to the current time; that becomes "the instant it is judging", so I update it.

The comments need mending in three spots. The class header should describe the single-reading path alongside the older one and state that the broadcast is scheduled exactly. The getTime comment should say milliseconds are zeroed too. The setAlarm comment should replace the paragraph about setAndAllowWhileIdle with the new branches. The getPendingIntent comment still holds, since the broadcast PendingIntent is unchanged.

For tests, a few things are worth pinning down. getTime on any model should return a value divisible by 1000 and also by 60000. Given an injected calendar and a fixed instant, the private path should map a same-minute, same-day alarm at the second before the minute to today rather than next week; that probably needs the clock reading to be controllable, which the current tests may already arrange. Under a framework that shadows AlarmManager, calling the new method with an empty list should leave nothing scheduled. Calling it with one enabled alarm should leave exactly one alarm whose trigger time equals getTime for the returned model. On API 21 and later the scheduled entry should be an alarm clock.

No new imports are required. AlarmClockInfo is nested in AlarmManager, which is already imported, and the launch intent comes from the context's package manager, reached through context. Intent and PendingIntent are already imported.

@@ -1,9 +1,12 @@
 /*
  * Picks the next enabled alarm from a list, converts it to an absolute time, and schedules or
- * cancels one broadcast through AlarmManager. The usual path is getNextAlarm, then getTime on its
- * result, then setAlarm with the returned millis. clearAlarm removes what setAlarm scheduled.
- * getNextAlarm and getTime both move the one shared Calendar, so each resets it to the current
- * time first.
+ * cancels one broadcast through AlarmManager. scheduleNextAlarm does all of this against a single
+ * reading of the clock. The older path is getNextAlarm, then getTime on its result, then setAlarm
+ * with the returned millis; it reads the clock twice, so an alarm due in the very next instant
+ * can be judged as passed by getTime. clearAlarm removes what setAlarm scheduled. The broadcast
+ * is scheduled as an exact alarm wherever the platform allows it.
+ * getNextAlarm and getTime both move the one shared Calendar, so each resets it to the instant it
+ * is judging first.
  */
 package mobi.caltetra.vestifmcore.datalayer.utils;
 
@@ -43,10 +46,14 @@
      * Returns null for an empty list, or when no enabled alarm covers any day.
      */
     public AudioAlarmUIModel getNextAlarm(List<AudioAlarmUIModel> alarmModels) {
+        return getNextAlarm(alarmModels, System.currentTimeMillis());
+    }
+
+    private AudioAlarmUIModel getNextAlarm(List<AudioAlarmUIModel> alarmModels, long now) {
         if (alarmModels.isEmpty()) {
             return null;
         } else {
-            calendar.setTimeInMillis(System.currentTimeMillis());
+            calendar.setTimeInMillis(now);
             int day = calendar.get(Calendar.DAY_OF_WEEK);
             for(int i=0;i<7;i++){
 
@@ -120,12 +127,16 @@
 
     /**
      * Returns the epoch millis of the next occurrence of the model's day code at its hour and
-     * minute, with seconds zeroed. Whether the time has already passed today is judged before
-     * those fields are overwritten. An alarm at exactly the current minute counts as passed,
-     * matching the strict check in getNextAlarm.
+     * minute, with seconds and milliseconds zeroed. Whether the time has already passed today is
+     * judged before those fields are overwritten. An alarm at exactly the current minute counts
+     * as passed, matching the strict check in getNextAlarm.
      */
     public long getTime(AudioAlarmUIModel outModel) {
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        return getTime(outModel, System.currentTimeMillis());
+    }
+
+    private long getTime(AudioAlarmUIModel outModel, long now) {
+        calendar.setTimeInMillis(now);
         int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
         int nowMinute = calendar.get(Calendar.MINUTE);
         boolean passedToday = (outModel.getHour()<nowHour||
@@ -133,6 +144,7 @@
         calendar.set(Calendar.HOUR_OF_DAY,outModel.getHour());
         calendar.set(Calendar.MINUTE,outModel.getMenute());
         calendar.set(Calendar.SECOND,0);
+        calendar.set(Calendar.MILLISECOND,0);
 
         int dayCode = outModel.getDays().getDay();
         Log.d("Alarm", "model = " + outModel.toString());
@@ -159,14 +171,36 @@
     }
 
     /**
-     * From API 23, setAndAllowWhileIdle lets the alarm be delivered during Doze; older versions
-     * use set. RTC_WAKEUP wakes a sleeping device. Any earlier alarm is replaced, since the
-     * PendingIntent is always the same.
+     * Picks the next enabled alarm and schedules it, reading the clock only once so that the
+     * choice made by getNextAlarm and the time worked out by getTime judge the same instant.
+     * Cancels any scheduled alarm and returns null when there is nothing to schedule; otherwise
+     * returns the chosen model.
+     */
+    public AudioAlarmUIModel scheduleNextAlarm(List<AudioAlarmUIModel> alarmModels) {
+        long now = System.currentTimeMillis();
+        AudioAlarmUIModel next = getNextAlarm(alarmModels, now);
+        if (next == null) {
+            clearAlarm();
+        } else {
+            setAlarm(getTime(next, now));
+        }
+        return next;
+    }
+
+    /**
+     * From API 21, setAlarmClock delivers the alarm exactly, also during Doze, and lets the
+     * system show it as the upcoming alarm. API 19 and 20 use setExact with RTC_WAKEUP, since set
+     * is inexact there; older versions use set, which is still exact. Any earlier alarm is
+     * replaced, since the PendingIntent is always the same.
      */
     public void setAlarm(long nextAlarm) {
         PendingIntent pendingIntent = getPendingIntent();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextAlarm, pendingIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AlarmManager.AlarmClockInfo info =
+                    new AlarmManager.AlarmClockInfo(nextAlarm, getShowIntent());
+            alarmManager.setAlarmClock(info, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextAlarm, pendingIntent);
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, nextAlarm, pendingIntent);
         }
@@ -181,6 +215,19 @@
     private PendingIntent getPendingIntent(){
         Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The screen the system opens when the user taps the upcoming alarm: the app's launch entry.
+     * It is an activity PendingIntent, so request code 0 does not clash with the broadcast above.
+     * Without a launch entry there is nothing sensible to show, and null is passed on.
+     */
+    private PendingIntent getShowIntent() {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public void clearAlarm() {
